When a report is converted to a metadata layout, the header, footer and body all sit inside one error handler. If the header margin fails to convert, the footer and the whole report body are silently skipped, and the returned layout is nearly empty even though most of the report could be converted. The log line "Layout will be null" is also wrong, because a layout is still returned. A failure in one part should leave only that part empty, the other parts should still be converted, and the log should say which part failed.

Today `gnenrateLayout` builds a fixed letter-size page, looks up the main section's body outside any error handling, adds an empty header and footer, and then runs three conversions inside a single try block. The header is filled by `mhhandler.handle(...)` on the main section's margin. The footer is filled by `mffhandler`, with `isHeader` set to false, on the same margin. The body is filled through `BodyHandler` with `rdfBody` and the report. The single catch prints the stack trace, logs "Error occured while converting.. Layout will be null." and the exception message, and then the method still builds and returns a `Layout` from `businessView` and `layoutPage`.

The weakness is that these three conversions do not depend on each other, yet they share one failure path. If header conversion throws, control jumps straight to the catch. The footer is never converted and `bHandler.handle` is never called. The report body is usually most of the report's content, so one bad header item costs the whole body. The existing comment even says the returned layout holds "whatever was added before the error", and the header comes first, so an early failure leaves very little.

The log text makes this worse. It says the layout will be null, but the method goes on to return a real `Layout`. Someone reading a migration log would think nothing was produced, when in fact a layout with an empty header, footer and body was written out. BatchMigration passes the result directly to `LayoutXML.write`, so that near-empty layout lands in the output.

Take as an example a report whose margin holds one item that makes `MarginHandler.handle` throw, while its body is fine. Under the present lines, the header throws, the catch logs "Layout will be null.", and the returned page has an empty header, an empty footer and an empty body. Under the new lines, the header try logs that the header could not be converted and leaves `hdr` empty. The footer try then converts the margin again with `isHeader` false. If the bad item belongs only to the header band, the footer gets its component. The body try then converts the whole body. Only the header is missing.

A second example is a report whose body handler fails partway through. Today the header and footer are already added when the failure happens, so the result is the same before and after. The change does not make that case worse. The log line now names the body as the failing part, and the page keeps whatever `BodyHandler` had already put into the body it was given through `setBody`.

I give each part its own try/catch, in the same order as now: header, then footer, then body. I also create each handler inside its own try block. In the current code the `MarginHandler` and `BodyHandler` constructors run inside the try, and they may throw. Moving them outside could turn a logged failure into an exception thrown out of the method, which callers do not expect. Keeping each construction next to its use keeps that protection and limits any constructor failure to its own part.

The three catch blocks would otherwise repeat the same three logging statements, so I move them into a small private static helper. It prints the stack trace as now, logs a message naming the part and saying it will be left empty, and then logs the exception message at the same level 3 as before. The helper is private, so nothing outside the class depends on it. The public static methods and the `gnenrateLayout` signature do not change, so both the batch caller and the test still compile and get a `Layout` back.

I considered wrapping the main-section lookup that produces `rdfBody` as well. The existing comment deliberately says that a report without a usable main section makes the method throw, and callers may rely on that to tell an unconvertible report from a partially converted one. So that line and its comment stay as they are. I only update the Javadoc `@throws` text to say the exception comes from that lookup, while failures in the header, footer or body are logged. I also considered looking up `getMainSection(rdfLayout)` once and holding it in a local variable. I do not know its declared type, and that is not the bug, so the repeated calls stay.

The null checks on `getMargin()` are kept exactly as before, so a report without a margin still ends up with an empty header and footer, as the earlier comment describes. The comment explaining that the second handler collects footer items moves along with the `isHeader` assignment into the footer block. The comment saying failures are only logged is replaced by one that says each part is converted on its own. The file's top comment gains a sentence that says the same thing, so it no longer implies one shared failure path.

There is one behavioural edge to check. When the margin holds data that breaks `MarginHandler` in both modes, the header and footer both fail now, each with its own log entry, where before there was a single entry. Anything that counts log lines would see two entries instead of one. That is acceptable, because the old single entry was misleading anyway. Otherwise the order of log output stays the same: the report-name banner, then per-part errors in header, footer, body order.

A test should use a report whose margin makes header conversion throw and check that the written layout still contains the body content, and the footer content when the footer band is valid. A second case should make the body conversion fail and check that the header and footer are still present. Both should assert that the method returns a non-null layout rather than throwing. A third test should confirm that a report with no main section still makes `gnenrateLayout` throw.

@@ -2,8 +2,10 @@
  * Converts a parsed report into a letter-size metadata layout page. gnenrateLayout records the
  * report in a static field and in RdfSingleton, builds the page, fills its header and footer from
  * the main section's margin through two MarginHandler instances, and fills its body through
- * BodyHandler. The business view comes from static state, so setBusinessView must be called before
- * generating if the layout is to carry it.
+ * BodyHandler. Header, footer and body are converted independently, so a failure in one of them is
+ * logged and leaves only that part empty while the others are still filled. The business view comes
+ * from static state, so setBusinessView must be called before generating if the layout is to carry
+ * it.
  */
 package oracle.xdo.rdfparser;
 
@@ -35,7 +37,8 @@
    * This method creates Metadata Layout
    * @param rdfRep RDF rep
    * @return Metadata Layout created from RDF layout
-   * @throws Exception cause layout can not be generated
+   * @throws Exception cause layout can not be generated because the report has no usable main
+   *         section; failures while converting the header, footer or body are only logged
    */
   public static Layout gnenrateLayout(Report rdfRep) throws Exception {
 
@@ -64,27 +67,34 @@
     Page.Footer ftr    = layoutPage.addFooter();
     Page.Body body     = layoutPage.getBody();
 
-    // From here on, failures are only logged and the layout is still returned, holding whatever
-    // was added before the error.
+    // From here on, header, footer and body are converted each on its own: a failure in one of
+    // them is only logged and leaves that part empty, while the other parts are still converted
+    // and the layout is still returned.
     try {
       MarginHandler mhhandler = new MarginHandler();
+      if(LayoutHandler.getMainSection(rdfLayout).getMargin() != null)
+        hdr.addComponent(mhhandler.handle(LayoutHandler.getMainSection(rdfLayout).getMargin()));
+    } catch (Exception e) {
+      logConversionError("header", e);
+    }
+
+    try {
       MarginHandler mffhandler    = new MarginHandler();
       // Makes the second handler collect footer items, those with Y above 10, instead of header
       // items.
       mffhandler.isHeader   = false;
       if(LayoutHandler.getMainSection(rdfLayout).getMargin() != null)
-        hdr.addComponent(mhhandler.handle(LayoutHandler.getMainSection(rdfLayout).getMargin()));
+        ftr.addComponent(mffhandler.handle(LayoutHandler.getMainSection(rdfLayout).getMargin()));
+    } catch (Exception e) {
+      logConversionError("footer", e);
+    }
 
-      if(LayoutHandler.getMainSection(rdfLayout).getMargin() != null)
-        ftr.addComponent(mffhandler.handle(LayoutHandler.getMainSection(rdfLayout).getMargin()));
-
+    try {
       BodyHandler bHandler = new BodyHandler();
       bHandler.setBody(body);
       body = (Page.Body)bHandler.handle(rdfBody,rdfRep);
     } catch (Exception e) {
-      e.printStackTrace();
-      MigrationUtil.writeToLog("Error occured while converting.. Layout will be null.", 3);
-      MigrationUtil.writeToLog(e.getMessage(), 3);
+      logConversionError("body", e);
     }
     Layout layout = new Layout(businessView, layoutPage);
     return layout;
@@ -106,4 +116,16 @@
     businessView = view;
   }
 
+  /**
+   * Logs a failure while converting one part of the page; the part stays empty and the rest of
+   * the layout is still generated.
+   * @param part name of the page part that failed
+   * @param e the failure
+   */
+  private static void logConversionError(String part, Exception e) {
+    e.printStackTrace();
+    MigrationUtil.writeToLog("Error occured while converting the " + part + ".. It will be left empty.", 3);
+    MigrationUtil.writeToLog(e.getMessage(), 3);
+  }
+
 }
